The McKoi handler repeats itself in two places. Reading the user and the password out of the JDBC URL is written out twice, almost line for line, and only the key and its hard-coded length differ. The table setup builds four CREATE statements through long chains of appends. The same foreign-key-to-certs and composite-primary-key clause is copied into three of them. This makes the schema hard to read and easy to get wrong when a column or key changes. I want both parts expressed once. The connection behaviour, parsed values and resulting schema should stay exactly as they are now.

The connection method pulls three things out of `jdbcUrl_`: the part before the first '?', the value after "user=" and the value after "password=". The last two are parsed by two blocks that differ only in the key and in the literal offsets 5 and 9, which are the lengths of those keys. Each block looks for its key in the whole URL and accepts it only at a position greater than zero. It cuts the URL from there and searches that tail for the first '&'. It then takes the characters between the end of the key and that '&', or up to the end of the string if there is no '&'. Having the key length as a bare number next to a separate string literal is the weak point: anyone who adds or renames a parameter has to keep the two in step by hand.

I plan to move this into one private lookup that takes the key including its '='. The value's start comes from `key.length()`, so the magic numbers go away. I deliberately keep the exact shape of the current parsing instead of writing a cleaner version. That means the search for '&' still runs on the tail that starts at the key itself, and the `andPos > 0` test stays as it is. A tidier version would search only the text after the '=', but that changes a corner case. With "user=&password=b", the present code finds '&' at index 5 of "user=&password=b" and returns the empty string from substring(5, 5). A lookup that searched the value part with the same `> 0` test would find '&' at index 0. It would fall into the no-'&' branch and return "&password=b" as the user. Keeping the original tail avoids that, because index 0 of the tail is always the key's first letter.

The `keyPos <= 0` early return mirrors the present `userPos > 0` condition exactly, including the rule that a key at position zero does not count. For the URL "jdbc:x://db?user=a&password=b", the user tail is "user=a&password=b" with '&' at 6, so the user is substring(5, 6), which is "a". The password tail is "password=b" with no '&', so the password is "b". The new lookup gives the same two values because it runs the same steps. Together with the bare URL "jdbc:x://db", the three-argument `DriverManager.getConnection` is used as today. If either key is missing, the lookup returns null. That is the same null the local variables start with, so the fallback to the whole-URL call still triggers in the same cases.

The comment above the parsing currently talks about the 5-character "user=" and the 9-character "password=". Those counts no longer appear in that method, so I will rewrite the comment to describe the rule in terms of the keys. I will keep the "...?user=a&password=b" example, because it is still accurate. The comment on the bare-URL extraction and the one on the all-three-parts condition stay true without change.

The second area is `createTables`. Each of the four statements is built in a fresh `StringBuffer` with eight or more appends. That buries the actual column list among punctuation. Three of the statements end in the same structure: FOREIGN KEY on one column, REFERENCES the certs table on `COLUMN_NAMES[0][0]`, then PRIMARY KEY over two columns. Only the referencing column and the two key columns change. I will give that tail its own helper taking those three column names. Every table's statement also has the same frame, "CREATE TABLE IF NOT EXISTS", the table name, and parentheses around the body. A second helper will wrap a body in that frame. Each table then reduces to one `stmt.execute` call whose body lists its column definitions and, for the dependent tables, the reference-and-key clause.

I considered a more general builder that takes arrays of column names and types. The schema has only four tables, though, and they differ in ways that would need extra parameters: the inline PRIMARY KEY on certs, the CLOB column in the middle of the email table, and the referencing column being the first or the second key column. A builder handling all of that would be harder to read than the string concatenation it replaces. The two small helpers cover exactly what is repeated and nothing more. I will keep them private instance methods instead of static ones, because `TABLE_NAMES` and `COLUMN_NAMES` come from the parent class and I do not want the helpers to rely on how those fields are declared there.

The SQL text changes only in whitespace. Today the certs statement starts with two spaces after EXISTS and uses "(" without a following space. The trust statement has a doubled space before FOREIGN and another around ", PRIMARY". The FOREIGN KEY parentheses hug the column name. After the refactor, every statement uses single spaces inside the parentheses. Take table index 1 with example names T1, c0 and c1, referencing T0 on k. Today the statement is "CREATE TABLE IF NOT EXISTS T1 ( c0 CHAR(40) NOT NULL, c1 CHAR(40) NOT NULL, FOREIGN KEY (c1) REFERENCES T0 ( k ), PRIMARY KEY ( c0 , c1 ))". Afterwards it is the same, except that it reads "FOREIGN KEY ( c1 )" and ends with ") )". SQL does not care about that whitespace, so the tables, column types, nullability, keys and references the database ends up with are identical. Nothing stored depends on the literal statement text.

The types must be carried over exactly: CHAR(40) NOT NULL PRIMARY KEY, LONGVARBINARY NOT NULL and TIMESTAMP NOT NULL for certs. Two CHAR(40) NOT NULL columns for subject_dn. CHAR(40), CLOB and CHAR(40), all NOT NULL, for email. CHAR(40) and INTEGER NOT NULL for trust. The key pairs also keep their order. Subject_dn keys on its columns 0 and 1 and references through column 1. Email keys on columns 0 and 2 and references through column 2. Trust keys on columns 0 and 1 and references through column 0. Swapping the order inside a composite primary key would change the index layout, so I write each call with the same indices the appends use today.

The order of execution stays certs, subject_dn, email, trust. The comment explaining why certs must come first is still correct, and so is its note that IF NOT EXISTS lets repeated calls skip existing tables. The helper that frames the statement keeps that phrase, so the comment does not become false. The comments on each composite key describe the resulting schema, not how it is built, so they can stay beside the matching call.

Error handling does not change. `createTables` still calls the connection method, checks `dbConnection_`, logs the masked URL and returns if there is no connection. It still opens one `Statement`, executes the four strings in sequence and closes it. An `SQLException` from any execute still propagates out of the method just as before, because the helpers only build strings and cannot throw.

Only private methods are added. The public constructor, the public `getDBConnection` and the protected `createTables` keep their signatures. So the factory that constructs the handler from a JDBC URL and transaction id keeps working. The test that builds the handler from a rewritten test URL also keeps working without change.

A test for this should pin the parsing of the URL parameters. It should cover "…?user=a&password=b", the reversed order "…?password=b&user=a", a URL with only one of the two keys, and the empty value in "…?user=&password=b". Each case should produce the same user, password and choice between the split and whole-URL connection call as before. On the schema side, a run of `createTables` against an empty database should create the four tables with the same keys. A second run should succeed without error, which confirms that IF NOT EXISTS is still present in every statement.

I also checked the lookup for "password=" against a URL that contains "user=" first. The lookup searches the whole URL, not just the query, as today. A key that happens to appear inside the bare URL would still be found there, exactly as before. I am not changing that behaviour here, because this task is about structure, not about sharpening the parsing rules.

@@ -49,30 +49,11 @@
                     url = jdbcUrl_.substring(0, qMarkPos);
                 }
 
-                // The user runs from just after the 5-character "user=" to the next '&' or to the
-                // end; for "...?user=a&password=b" it is "a", and the same rule with the
-                // 9-character "password=" gives "b".
-                int userPos = jdbcUrl_.indexOf("user=");
-                if (userPos > 0) {
-                    String user = jdbcUrl_.substring(userPos);
-                    int andPos = user.indexOf('&');
-                    if (andPos > 0) {
-                        jdbcDriverUser = user.substring(5, andPos);
-                    } else {
-                        jdbcDriverUser = user.substring(5);
-                    }
-                }
-
-                int passPos = jdbcUrl_.indexOf("password=");
-                if (passPos > 0) {
-                    String password = jdbcUrl_.substring(passPos);
-                    int andPos = password.indexOf('&');
-                    if (andPos > 0) {
-                        jdbcDriverPassword = password.substring(9, andPos);
-                    } else {
-                        jdbcDriverPassword = password.substring(9);
-                    }
-                }
+                // The user and the password each run from just after their "user=" or
+                // "password=" key to the next '&' or to the end; for "...?user=a&password=b"
+                // they are "a" and "b".
+                jdbcDriverUser = getUrlParameter("user=");
+                jdbcDriverPassword = getUrlParameter("password=");
                 // The split form is used only when the bare URL, the user and the password were
                 // all found.
                 if ((jdbcDriverUser != null) && (jdbcDriverPassword != null) && (url != null)) {
@@ -89,6 +70,26 @@
             dbConnection_ = null;
         }
         return dbConnection_;
+    }
+
+    /**
+     * Looks up the value of a parameter contained in the jdbc url. The value runs from just after
+     * the key to the next '&' or to the end of the url.
+     * 
+     * @param key the parameter name including the trailing '='
+     * @return the value, or null if the key does not occur after the start of the url
+     */
+    private String getUrlParameter(String key) {
+        int keyPos = jdbcUrl_.indexOf(key);
+        if (keyPos <= 0) {
+            return null;
+        }
+        String parameter = jdbcUrl_.substring(keyPos);
+        int andPos = parameter.indexOf('&');
+        if (andPos > 0) {
+            return parameter.substring(key.length(), andPos);
+        }
+        return parameter.substring(key.length());
     }
 
     /**
@@ -109,88 +110,59 @@
             // shows up only in the log.
             return;
         }
-        StringBuffer sql = null;
         Statement stmt = dbConnection_.createStatement();
 
         // certs has to be created first, because the other three tables reference its cert_hash as
         // a foreign key; IF NOT EXISTS lets repeat calls pass over tables already present.
-        sql = new StringBuffer("CREATE TABLE IF NOT EXISTS  ");
-        sql.append(TABLE_NAMES[0]);
-        sql.append(" (");
-        sql.append(COLUMN_NAMES[0][0]);
-        sql.append(" CHAR(40) NOT NULL PRIMARY KEY, ");
-        sql.append(COLUMN_NAMES[0][1]);
-        sql.append(" LONGVARBINARY NOT NULL, ");
-        sql.append(COLUMN_NAMES[0][2]);
-        sql.append(" TIMESTAMP NOT NULL)");
-        stmt.execute(sql.toString());
+        stmt.execute(createTableStatement(TABLE_NAMES[0], COLUMN_NAMES[0][0]
+                + " CHAR(40) NOT NULL PRIMARY KEY, " + COLUMN_NAMES[0][1]
+                + " LONGVARBINARY NOT NULL, " + COLUMN_NAMES[0][2] + " TIMESTAMP NOT NULL"));
 
-        sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_NAMES[1]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[1][0]);
-        sql.append(" CHAR(40) NOT NULL, ");
-        sql.append(COLUMN_NAMES[1][1]);
         // The composite key (subject_dn_hash, cert_hash) lets one DN hash map to several
         // certificates, but stores each pair only once.
-        sql.append(" CHAR(40) NOT NULL, FOREIGN KEY (");
-        sql.append(COLUMN_NAMES[1][1]);
-        sql.append(") REFERENCES ");
-        sql.append(TABLE_NAMES[0]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[0][0]);
-        sql.append(" ), PRIMARY KEY ( ");
-        sql.append(COLUMN_NAMES[1][0]);
-        sql.append(" , ");
-        sql.append(COLUMN_NAMES[1][1]);
-        sql.append(" ))");
-        stmt.execute(sql.toString());
+        stmt.execute(createTableStatement(TABLE_NAMES[1], COLUMN_NAMES[1][0]
+                + " CHAR(40) NOT NULL, " + COLUMN_NAMES[1][1] + " CHAR(40) NOT NULL, "
+                + certReferenceAndKey(COLUMN_NAMES[1][1], COLUMN_NAMES[1][0], COLUMN_NAMES[1][1])));
 
-        sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_NAMES[2]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[2][0]);
-        sql.append(" CHAR(40) NOT NULL, ");
-        sql.append(COLUMN_NAMES[2][1]);
-        sql.append(" CLOB NOT NULL, ");
-        sql.append(COLUMN_NAMES[2][2]);
-        sql.append(" CHAR(40) NOT NULL, FOREIGN KEY (");
-        sql.append(COLUMN_NAMES[2][2]);
-        sql.append(") REFERENCES ");
-        sql.append(TABLE_NAMES[0]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[0][0]);
         // The key is (email_hash, cert_hash); the email text itself is not part of it.
-        sql.append(" ), PRIMARY KEY ( ");
-        sql.append(COLUMN_NAMES[2][0]);
-        sql.append(" , ");
-        sql.append(COLUMN_NAMES[2][2]);
-        sql.append(" ))");
-        stmt.execute(sql.toString());
+        stmt.execute(createTableStatement(TABLE_NAMES[2], COLUMN_NAMES[2][0]
+                + " CHAR(40) NOT NULL, " + COLUMN_NAMES[2][1] + " CLOB NOT NULL, "
+                + COLUMN_NAMES[2][2] + " CHAR(40) NOT NULL, "
+                + certReferenceAndKey(COLUMN_NAMES[2][2], COLUMN_NAMES[2][0], COLUMN_NAMES[2][2])));
 
-        sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
-        sql.append(TABLE_NAMES[3]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[3][0]);
-        sql.append(" CHAR(40) NOT NULL, ");
-        sql.append(COLUMN_NAMES[3][1]);
-        sql.append(" INTEGER NOT NULL, ");
-        sql.append(" FOREIGN KEY (");
-        sql.append(COLUMN_NAMES[3][0]);
-        sql.append(") REFERENCES ");
-        sql.append(TABLE_NAMES[0]);
-        sql.append(" ( ");
-        sql.append(COLUMN_NAMES[0][0]);
-        sql.append(" ) , ");
         // The key (cert_hash, trust_profile_id) allows one certificate under several trust
         // profiles, each at most once.
-        sql.append(" PRIMARY KEY ( ");
-        sql.append(COLUMN_NAMES[3][0]);
-        sql.append(" , ");
-        sql.append(COLUMN_NAMES[3][1]);
-        sql.append(" ))");
-        stmt.execute(sql.toString());
+        stmt.execute(createTableStatement(TABLE_NAMES[3], COLUMN_NAMES[3][0]
+                + " CHAR(40) NOT NULL, " + COLUMN_NAMES[3][1] + " INTEGER NOT NULL, "
+                + certReferenceAndKey(COLUMN_NAMES[3][0], COLUMN_NAMES[3][0], COLUMN_NAMES[3][1])));
         stmt.close();
     }
 
+    /**
+     * Builds a CREATE TABLE statement that leaves an already existing table untouched.
+     * 
+     * @param tableName the name of the table
+     * @param body the column definitions and constraints of the table
+     * @return the sql statement
+     */
+    private String createTableStatement(String tableName, String body) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + body + " )";
+    }
+
+    /**
+     * Builds the constraints shared by the tables depending on the certs table: a foreign key to
+     * its cert hash column and a primary key over two columns.
+     * 
+     * @param referencingColumn the column referencing the certs table
+     * @param firstKeyColumn the first column of the primary key
+     * @param secondKeyColumn the second column of the primary key
+     * @return the constraint clauses
+     */
+    private String certReferenceAndKey(String referencingColumn, String firstKeyColumn,
+            String secondKeyColumn) {
+        return "FOREIGN KEY ( " + referencingColumn + " ) REFERENCES " + TABLE_NAMES[0] + " ( "
+                + COLUMN_NAMES[0][0] + " ), PRIMARY KEY ( " + firstKeyColumn + " , "
+                + secondKeyColumn + " )";
+    }
+
 }
